The bank card list can show duplicated or out-of-order cards, and paging can skip pages. Each request is answered by a callback that always appends to the shared list, so a reply that arrives after the list was cleared (by pull-to-refresh or by coming back to the screen) lands on top of the fresh page. Load-more also moves the page number forward before the reply arrives, so a failed or empty reply means that page is never fetched again. Only the reply to the latest request should count, and a page should count as loaded only once it has actually arrived.

Today the activity has three ways to ask for cards: onResume calls setData(mPage) after resetting mPage to 1 and clearing mCardList, the refresh listener resets the same state and calls presenter.YanZhengAsyncTask(mPage) on whatever presenter setData built last, and load-more increments mPage when the list is non-empty and then calls the same presenter. Every reply goes to the callback inside setData. If succeed is 1, that callback appends getBank_card() to mCardList and notifies the adapter. Nothing in it knows which request the reply belongs to.

That gives two faults. The first is stale replies. A refresh clears the list and asks for page 1, but a load-more reply for page 2 may still be in flight. When it arrives it is appended to the cleared list. If it arrives before the page-1 reply, page 2 ends up above page 1. The same happens across onResume: setData replaces the presenter field, but the old presenter and its callback are still alive, and their reply appends to the list that onResume just emptied. Two quick load-mores show the same problem. mPage goes 1, 2, 3, both replies append, and the order depends on which one the network returns first.

The second fault is the page counter. mPage++ happens before the request, so it no longer means "last page loaded" but "last page asked for". For example, with 10 cards from page 1, load-more sets mPage to 2 and asks for page 2. If that reply has succeed other than 1, reLogin runs, the list is untouched, and mPage stays 2. The next load-more asks for page 3, and page 2 is never shown. An empty page 2 moves the counter forward in the same way.

The callback cannot tell requests apart because the presenter interface only takes a page number and reports a BankBean. So the simplest reliable way to attach identity to a reply is the one the code already half uses: build a fresh presenter and callback per request. I will route refresh and load-more through setData too. Then each callback captures the page it asked for and a request number taken from a counter field incremented in setData. When a reply arrives, the callback first compares its number with the current counter. If a newer request has been issued, the reply is dropped without touching the list or the counter. This also removes the refresh listener's dependence on onResume having created a presenter. The presenter field is still assigned so its meaning stays the same.

I considered keeping one presenter and a simple "loading" flag that blocks new requests while one is pending. That would stop double load-mores, but it would make pull-to-refresh wait for, or be refused by, a slow load-more. It still could not separate an old reply from a new one after onResume, because the old presenter's callback would clear the flag. Sequence numbers let the newest request always win, which is what a user pulling to refresh expects.

For paging, mPage keeps its meaning of last page loaded and changes only inside the callback. Load-more computes the page to ask for: page 1 when the list is empty, as today, and mPage + 1 otherwise. On a current, successful reply, mPage takes the requested page if that page is 1 or if it brought at least one card. Page 1 always counts, so an empty first page still means "start over from 1". A failed reply goes to reLogin as before and leaves both the list and mPage alone.

With the new lines the example above goes differently. After 10 cards on page 1, mPage is 1 and load-more asks for page 2. If the reply fails, mPage stays 1 and the next load-more asks for page 2 again. If page 2 brings 5 cards, they are appended and mPage becomes 2. If it brings none, mPage stays 1, so the end of the list is retried rather than skipped. For two quick load-mores, both ask for page 2. The first reply carries an older number and is dropped, and the second is appended once.

The refresh path still clears eagerly with a notify and stops the indicator right after issuing the request, so rows vanish at once as before. The only difference is that it now issues its request through setData, which also makes every older reply stale. onResume is unchanged: it already goes through setData. The header comment and the comments on the listener and setData describe the old reuse of the presenter and the early mPage++, so they need rewriting to match.

Stale failure replies are dropped as well, rather than sent to reLogin. Whatever caused them will hit the newer request too, and that one will report it. onAccessTokenError stays empty, as it is today. Callers only start this screen with an Intent, so nothing outside the class changes.

A test should cover these cases. A page-2 reply delivered after a refresh leaves only the page-1 cards. Of two overlapping load-more replies, only the later request's cards are applied. A failed page-2 reply followed by another load-more requests page 2 again. An empty page-2 reply leaves mPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a paged, pull-to-refresh list and opens the add-card screen from
- * the title bar. Each onResume resets to page one and builds a fresh presenter through setData.
- * That presenter's callback appends each successful page to mCardList. The adapter is created on
- * the first success and shares that list, so later clears and appends only need a change
- * notification. The refresh listener reuses whichever presenter setData last created, so it relies
- * on onResume having run.
+ * the title bar. Every request (onResume, pull-to-refresh, load-more) goes through setData, which
+ * builds a fresh presenter whose callback remembers the page it asked for and a request number.
+ * Only the reply to the most recent request is applied; older replies are dropped so they cannot
+ * append to a list that has since been cleared. A successful page is appended to mCardList and
+ * mPage records the last page that actually arrived. The adapter is created on the first success
+ * and shares that list, so later clears and appends only need a change notification.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -51,7 +52,10 @@
     private List<BankBean.BankCardBean> mCardList;
     private MyBankcardAdapter mAdapter;
     private BanklistPresenter presenter;
+    /** Last page that was actually loaded; load-more asks for the one after it. */
     private int mPage = 1;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,15 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting at page 1 and clearing with an immediate notify removes stale rows,
-                // so the reply is not appended after the old ones.
+                // Restarting at page 1 and clearing with an immediate notify removes stale rows;
+                // the new request also outdates any reply still in flight, so nothing older is
+                // appended after the page-1 reply.
                 mPage = 1;
                 mCardList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                presenter.YanZhengAsyncTask(mPage);
+                setData(mPage);
                 // The indicator stops as soon as the request is issued, not when the reply
                 // arrives.
                 mrlRefresh.finishRefresh();
@@ -79,12 +84,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances only when something is loaded: 10 cards on page 1 move mPage
-                // to 2, while an empty list asks for page 1 again.
-                if (mCardList.size() > 0) {
-                    mPage++;
-                }
-                presenter.YanZhengAsyncTask(mPage);
+                // mPage only moves when a page actually arrives, so a failed or empty reply
+                // makes the next load-more ask for the same page instead of skipping it. An
+                // empty list asks for page 1 again.
+                int nextPage = mCardList.size() > 0 ? mPage + 1 : 1;
+                setData(nextPage);
                 mrlRefresh.finishRefreshLoadMore();
             }
         });
@@ -111,9 +115,10 @@
     }
 
 
-    private void setData(int page) {
-        // A new presenter and callback are created on every call, replacing the field the refresh
-        // listener reads.
+    private void setData(final int page) {
+        // A new presenter and callback are created for every request, so each callback knows
+        // the page and request number it belongs to.
+        final int requestSeq = ++mRequestSeq;
         presenter = new BanklistPresenter(MyBankCardAty.this, new IBanklistView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
@@ -122,11 +127,22 @@
 
             @Override
             public void onLoginStart(@NonNull BankBean call) {
+                // A newer request has been issued since this one; its reply would land on a
+                // list that was cleared or already extended, so it is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Any value other than 1 hands error_desc to reLogin and leaves the list
-                // untouched.
+                // and mPage untouched.
                 if (call.getSucceed() == 1) {
+                    boolean gotCards = call.getBank_card() != null && !call.getBank_card().isEmpty();
                     if (call.getBank_card() != null) {
                         mCardList.addAll(call.getBank_card());
+                    }
+                    // Page 1 always counts as loaded; a later page counts only if it brought
+                    // cards.
+                    if (page == 1 || gotCards) {
+                        mPage = page;
                     }
 
                     // The layout manager and adapter are set only on the first successful reply.
